The home page banner adapter keeps whatever list the caller passes to setData and hands that same list back from getDatas. Any later change to that list, by the caller who built it or by anyone holding getDatas, changes the page count under the pager without a notify. The pager may then show wrong pages or fail on the size mismatch. The adapter should own its banner data so it only changes when the pager is told. It also needs a supported way to append, remove and clear banners, and a lookup of one banner by position that is safe when the position is out of range.

Today the adapter's setData does nothing more than `this.datas = data` followed by notifyDataSetChanged, and getDatas returns that same reference. Its own comment says so: it returns the live list, not a copy, and edits to it change what the pager shows after the next notify. The catch is that getItemCount reads `datas.size()` on every call. An edit shows up at once in the count the pager sees, not only after a notify. A pager adapter whose count changes between notifies is exactly what a view pager treats as a programming error. The adapter here extends InfinitePagerAdapter, which probably wraps a standard view pager and inherits that check.

This is not just theory for this program. One home page caller builds a `bannerModels` list, passes it to setData, and then keeps using the same `bannerModels` inside its click lambda. The banner view also reads `getDatas()` directly. Both are read-only uses today, but nothing stops the caller's list from being refilled when the home page reloads. The day it is, the pager's data changes silently.

A worked example shows the failure. A caller passes a list of three banners and later appends a fourth to that list without calling setData again. Under the present lines getItemCount immediately returns 4 while the pager last saw 3, and the next layout pass finds the mismatch. With the adapter owning a private copy, the count stays 3. It moves to 4 only when the caller calls setData with the new list or appends through the adapter, and both of those notify.

There are two obvious directions. One is to keep the shared reference and just tighten the comment, telling callers never to mutate. That leaves the trap in place and only documents it. The other is the copying approach I am taking: the field becomes a `final` ArrayList created in the constructor, and setData fills it from the argument instead of adopting it. The constructor already creates an empty ArrayList, so making the field final costs nothing and stops the reference from ever being swapped again.

Copying inside setData has a subtle case. getDatas will now return a read-only view backed by the adapter's own list. If someone writes `adapter.setData(adapter.getDatas())`, then clearing the internal list first and adding from the argument afterwards would add from a view that was just emptied, leaving no banners. So setData first takes a snapshot, `new ArrayList<>(data)`, when data is not null, then clears and adds the snapshot. Passing the current banners back in then leaves them as they are.

Null handling changes slightly and in a way callers should know about. Today setData(null) stores null. getItemCount guards that with its ternary, while getDatas returns null. With an owned list, null simply clears the banners: the count is 0 and getDatas returns an empty list. The banner view's guard tests `getDatas() == null` and then `position >= bannerAdapter.getDatas().size()`. An empty list fails the size test for every position, so it still refuses the click exactly as before. The null branch in getItemCount becomes dead, so it reduces to `datas.size()` and its comment goes away.

getDatas becomes `Collections.unmodifiableList(datas)`, which needs the `java.util.Collections` import. The view still reflects later changes made through the adapter, so a caller that holds it and reads `get(position)` after a refresh sees current data. The banner view's cast `(BannerModel) bannerAdapter.getDatas().get(position)` compiles and returns the same model as today. The only thing that changes is that add, remove or set on that list now throws UnsupportedOperationException. That is deliberate, because those calls were the unsafe path. The comment on getDatas has to be rewritten, since "live list, not a copy, edits change what the pager shows" would become false.

Without a writable list, callers need supported ways to change the banners. I am adding addData, which appends a batch and notifies. It returns quietly for null or empty input so no needless redraw happens. removeData(int) removes one banner, notifies, and returns the removed model, or null when the position is out of range. clearData empties the list and notifies only when there was something to clear. All of these call notifyDataSetChanged in the same way setData already does, so the pager is always told. ArrayList.addAll copies the source to an array before growing, so appending the adapter's own read-only view to itself is safe as well.

Along with these I am adding getItem(int). It returns the banner at a position, or null when the position is below 0 or at or beyond the size. The banner view currently writes that four-part bounds check by hand before calling getDatas().get. getItem gives it and later callers a one-call alternative. I leave the existing caller as it is; it keeps working unchanged.

I keep getView's direct `datas.get(position)`. The pager only asks for positions below getItemCount, and the comment there still holds exactly. Going through getItem would hide a real bug as a null model and then fail on `getImgUrl()` anyway. I also deliberately do not drop null entries while copying. A caller that passes a list containing a null would see every later position shift. The home page caller indexes its own `bannerModels` with the clicked position, so shifted positions would resolve the wrong banner. The copy keeps the caller's positions identical to the adapter's.

The class header comment describes setData, getItemCount and getDatas in terms of the shared list. It has to say instead that setData copies into a list the adapter owns and that getDatas returns a read-only view. It should also mention the new mutators and getItem, so the header stays truthful about the class's job. The click path, the holder tag keyed by R.id.ivBanner, the Sensors Data tracking call and the listener setter are untouched.

A test should pin down several things. After setData with a list, mutating that original list leaves getItemCount unchanged. setData(null) gives a count of 0 and an empty, non-null getDatas. setData(adapter.getDatas()) keeps the same banners in the same order. Writing through getDatas throws, while reading it after addData sees the appended banners. getItem returns null for -1 and for the size and returns the banner otherwise. removeData out of range returns null without changing the count.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home page's top banner pager, where each page is a rounded image view whose picture
- * comes from a BannerModel image URL. getItemCount and getView read the list set through setData.
- * getView reuses a passed-in view by fetching its holder from a tag keyed by the image view's id.
- * A tap forwards the page position to the optional ItemClickListener in handleItemClick and then
- * records the click with the Sensors Data tracker; getDatas hands back the same list the pager is
- * showing.
+ * comes from a BannerModel image URL. setData copies the given banners into a list the adapter
+ * owns, and getItemCount and getView read that list; addData, removeData and clearData change it
+ * and notify the pager. getView reuses a passed-in view by fetching its holder from a tag keyed by
+ * the image view's id. A tap forwards the page position to the optional ItemClickListener in
+ * handleItemClick and then records the click with the Sensors Data tracker; getDatas hands back a
+ * read-only view of the list the pager is showing, and getItem looks one banner up by position.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -23,6 +24,7 @@
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private final Context context;
     private ItemClickListener onItemClickListener;
 
-    private List<BannerModel> datas;
+    private final List<BannerModel> datas;
 
     public HomePageBannerAdapter(Context context) {
         this.context = context;
@@ -43,8 +45,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero when setData was given null.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -84,20 +85,74 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns a read-only view of the banners the pager is showing. It follows later calls to
+     * setData, addData, removeData and clearData, but cannot be changed through; use those
+     * methods so the pager is always notified.
+     */
     public List<BannerModel> getDatas() {
-        // Returns the live list, not a copy, so edits to it change what the pager shows after the
-        // next notify.
-        return datas;
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the position is out of range.
+     */
+    public BannerModel getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public void setData(List<BannerModel> data) {
-        // Stores the reference and asks the pager to redraw its pages.
-        this.datas = data;
+        // Copies the given banners so later changes to the caller's list cannot alter the pages
+        // behind the pager's back; null clears the banners. The snapshot is taken first so that
+        // passing getDatas() back in keeps the current banners.
+        List<BannerModel> snapshot = data == null ? null : new ArrayList<>(data);
+        datas.clear();
+        if (snapshot != null) {
+            datas.addAll(snapshot);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends the given banners after the current ones and asks the pager to redraw.
+     */
+    public void addData(List<BannerModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public BannerModel removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        BannerModel removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every banner and asks the pager to redraw if there was anything to remove.
+     */
+    public void clearData() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     private static class BannerViewHolder {
